The two posts of the border sign are longer than one block, so part of them always reaches into a neighbouring cell. Placement takes no notice of this: under a low ceiling, or flat against a wall, the posts end up inside whatever is there. When the aimed facing would push the posts into a solid neighbour, placement should choose another facing that has room. If none has room, the sign should be placed as it is today, and a sneaking player should always get exactly the facing they aim for. Signs already standing and the outline must not change.

At present m_5573_ has one rule: it takes the context's direction, turns it round through m_122424_ and stores that as FACING. Nothing about the surroundings of the clicked position enters the decision. For a block that stays inside its own cell that is enough, but this sign does not stay inside its cell.

The boxes in m_5940_ show how far it goes. The upright facings are 25.75 high in a cell of 16, so 9.75 of each post stands in the cell above. UP lays the same length along z starting from 0, so the excess goes into the cell at +z. DOWN spans z from -9.75 to 16, so the excess goes the other way, to -z. Three different neighbours can therefore be hit, and which one depends only on the facing.

That makes the facing the natural thing to adjust. If the aimed facing does not fit, a different one often does, because a sign that cannot stand may still lie flat. I consider the alternative of refusing the placement, but that turns something that works today into a click that does nothing, and in a narrow spot the player gets no hint why. So I only steer the choice, and if no facing fits I fall back to the aimed one, which is the present result.

I also want to leave a way to get the present behaviour on purpose. A builder may like posts that vanish into a beam or a wall. Sneaking is the usual modifier during placement, so a sneaking player skips the room check completely and gets the aimed facing. The cost is that somebody who sneaks for another reason, for example to place against a block that reacts to clicks, also skips the check; they are then simply where they are today.

The check itself needs the neighbour and how much of it is in the way. I could ask whether the neighbouring block is replaceable, but that would reject a closed trapdoor high up in the cell, which the posts never reach. Comparing the neighbour's collision shape with the reach of the posts is closer to what the player sees. The posts go (25.75 - 16) / 16 = 0.609375 of a cell into the neighbour. For the cell above and the one at +z, there is room when the shape starts at or beyond that value. For the cell at -z the posts enter from the far side, so there is room when the shape ends at or before 0.390625.

Take a player who looks level to the south with a full stone block directly above the target cell. Today the state becomes NORTH and both posts end 9.75 units inside the stone. With the check, the stone's shape starts at 0, which is below 0.609375, so NORTH is out, and so are the other three upright facings, since they share the same cell above. The remaining candidates are UP and DOWN. If the cell to the south is air, UP has room, and if the cell to the north is air, DOWN does; the first of the two that fits in the context's order is taken. With solid blocks in both, the state is NORTH again.

A second case shows the boundary. With an upper slab overhead, the shape starts at 0.5, still below 0.609375, so the sign does not stand there. With a closed trapdoor in the upper part of the cell, the shape starts at 0.8125 and the sign stands exactly as before. A neighbour with an empty shape, such as air or tall grass, reports its minimum as positive infinity and its maximum as negative infinity, so both comparisons let it pass without a special case.

The sign's own m_5909_ returns Shapes.m_83040_(), the empty shape, but the check reads the collision shape, which follows the boxes in m_5940_, so another sign of this kind in the neighbouring cell does count as an obstacle. I think that is right: the posts would run into the other sign's cell, and stacked signs remain possible for a sneaking player. One inaccuracy I accept is that I compare along one axis only. A thin fence post in the middle of the cell above counts as blocking even though the sign's posts are near the edges. Joining full shapes would be exact, but steering away from a fence overhead seems harmless.

The order of attempts matters. The aimed facing is always tested first, so whenever it fits, the result is identical to today's. Only after that do I go through m_6232_, the context's own list of directions, turning each one round the same way. I keep the aimed test separate rather than relying on the first entry of that list, because the list can put the clicked face ahead of the look direction, which would change the facing even in open space.

The length of 25.75 now matters in two spots: the boxes and the room check. If somebody later shortens the posts in one and not in the other, the check silently lies. I therefore give the length and the cell size a name each and let m_5940_ use them. For DOWN, CELL_SIZE - POST_LENGTH is -9.75, exactly representable, so every box keeps the numbers it has now. The helper sits next to the shapes it has to agree with, and the comment for DOWN speaks in the same names.

The check runs only when the sign is placed. A block put into the overhang later still meets the posts, and signs that already stand are not touched, because their stored facing is never reconsidered. The new code adds no block state property, so saved worlds need nothing. The class comment says that placement writes FACING from the context, so it has to mention the new turn as well.

A test should pin down open space for all six aimed directions, where the facing matches today's, and then one obstacle for each overhang: above for an upright facing, at +z for UP and at -z for DOWN. Beyond those I would cover the upper slab against the high trapdoor, all three cells blocked, and a sneaking player under stone, the last two giving the aimed facing. Comparing the bounds of the outline for each facing with the present numbers guards the named constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose one FACING property drives its outline, rotation and mirroring.
- * Placement writes FACING from the placement context, and m_5940_ turns the stored facing into a
- * pair of box columns. Rotate and mirror change only FACING. Breaking falls back to dropping one
+ * Placement writes FACING from the placement context, choosing another facing when the posts would
+ * run into the block next door, and m_5940_ turns the stored facing into a pair of box columns.
+ * Rotate and mirror change only FACING. Breaking falls back to dropping one
  * of itself when the parent yields nothing, and a client-only hook sets its render layer.
  */
 package net.mcreator.mcnv.block;
@@ -36,6 +37,10 @@
 
 public class NellisBorderSignDBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Length of the posts and size of one cell, both in the units of the boxes in m_5940_. The
+	// posts are longer than the cell, so the rest of them stands in a neighbouring cell.
+	private static final double POST_LENGTH = 25.75;
+	private static final double CELL_SIZE = 16;
 
 	public NellisBorderSignDBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -60,6 +65,26 @@
 		return Shapes.m_83040_();
 	}
 
+	// Tells whether the part of the posts that leaves the cell at pos stays clear of the collision
+	// shape in the neighbouring cell it reaches into.
+	private static boolean hasRoomForPosts(BlockGetter world, BlockPos pos, Direction facing) {
+		// Must agree with the boxes in m_5940_: UP runs on towards +z, DOWN towards -z and the
+		// upright facings towards +y.
+		Direction side = switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+		BlockPos next = new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_() + side.m_122430_(), pos.m_123343_() + side.m_122431_());
+		VoxelShape occupied = world.m_8055_(next).m_60812_(world, next);
+		double reach = (POST_LENGTH - CELL_SIZE) / CELL_SIZE;
+		// An empty shape starts at positive and ends at negative infinity, so it always leaves
+		// room.
+		if (side == Direction.NORTH)
+			return occupied.m_83297_(Direction.Axis.Z) <= 1 - reach;
+		return occupied.m_83288_(side.m_122434_()) >= reach;
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
@@ -67,16 +92,16 @@
 		// 13.5 = 16, so they mirror about x = 8, and their height of 25.75 runs past the 16 that
 		// the other axes stay within.
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 7, 2.5, 25.75, 9), m_49796_(13.5, 0, 7, 15.5, 25.75, 9));
-			case EAST -> shape = Shapes.m_83110_(m_49796_(7, 0, 0.5, 9, 25.75, 2.5), m_49796_(7, 0, 13.5, 9, 25.75, 15.5));
-			case WEST -> shape = Shapes.m_83110_(m_49796_(7, 0, 13.5, 9, 25.75, 15.5), m_49796_(7, 0, 0.5, 9, 25.75, 2.5));
-			case UP -> shape = Shapes.m_83110_(m_49796_(0.5, 7, 0, 2.5, 9, 25.75), m_49796_(13.5, 7, 0, 15.5, 9, 25.75));
-			// DOWN keeps UP's length of 25.75 but measures it back from 16: 16 - 25.75 = -9.75, so
-			// the boxes span z -9.75 to 16.
-			case DOWN -> shape = Shapes.m_83110_(m_49796_(0.5, 7, -9.75, 2.5, 9, 16), m_49796_(13.5, 7, -9.75, 15.5, 9, 16));
+			case NORTH -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 7, 2.5, POST_LENGTH, 9), m_49796_(13.5, 0, 7, 15.5, POST_LENGTH, 9));
+			case EAST -> shape = Shapes.m_83110_(m_49796_(7, 0, 0.5, 9, POST_LENGTH, 2.5), m_49796_(7, 0, 13.5, 9, POST_LENGTH, 15.5));
+			case WEST -> shape = Shapes.m_83110_(m_49796_(7, 0, 13.5, 9, POST_LENGTH, 15.5), m_49796_(7, 0, 0.5, 9, POST_LENGTH, 2.5));
+			case UP -> shape = Shapes.m_83110_(m_49796_(0.5, 7, 0, 2.5, 9, POST_LENGTH), m_49796_(13.5, 7, 0, 15.5, 9, POST_LENGTH));
+			// DOWN keeps UP's POST_LENGTH but measures it back from CELL_SIZE: 16 - 25.75 = -9.75,
+			// so the boxes span z -9.75 to 16.
+			case DOWN -> shape = Shapes.m_83110_(m_49796_(0.5, 7, CELL_SIZE - POST_LENGTH, 2.5, 9, CELL_SIZE), m_49796_(13.5, 7, CELL_SIZE - POST_LENGTH, 15.5, 9, CELL_SIZE));
 			// Only SOUTH is left for this branch; it uses the NORTH boxes listed in the other
 			// order.
-			default -> shape = Shapes.m_83110_(m_49796_(13.5, 0, 7, 15.5, 25.75, 9), m_49796_(0.5, 0, 7, 2.5, 25.75, 9));
+			default -> shape = Shapes.m_83110_(m_49796_(13.5, 0, 7, 15.5, POST_LENGTH, 9), m_49796_(0.5, 0, 7, 2.5, POST_LENGTH, 9));
 		}
 		return shape;
 	}
@@ -89,8 +114,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// NORTH from the constructor holds only until placement; the context's direction, passed
-		// through m_122424_, replaces it.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// through m_122424_, replaces it if the posts have room that way.
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction aimed = context.m_7820_().m_122424_();
+		BlockState aimedState = this.m_49966_().m_61124_(FACING, aimed);
+		// A sneaking player gets the aimed facing even where the posts run into something.
+		if (context.m_7078_() || hasRoomForPosts(world, pos, aimed))
+			return aimedState;
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (hasRoomForPosts(world, pos, facing))
+				return this.m_49966_().m_61124_(FACING, facing);
+		}
+		// No facing has room, so the aimed one is as good as any.
+		return aimedState;
 	}
 
 	@Override
